Every view the desktop opens lands in the same top-left spot unless it is maximized. With several windows open, each new one hides the previous one completely. The main frame also offers no way to tidy the windows: nothing cascades or tiles them, minimizes them all, or brings all iconified ones back. The Window menu only lists the views.

New views should open offset from those already open, staying inside the visible desktop area. The desktop should offer cascade, tile, minimize-all and restore-all, so the application's Window menu can bind commands to them.

The class describes itself as the main frame that also provides methods for managing the internal frames. Today that management covers very little. addView registers the frame listener and adds the frame to `_desktop`. It brings the frame to the front, then selects, packs and shows it, adds its Window menu entry and maximizes it if `_automaximize` allows. Nothing in that sequence sets a location. A view therefore appears wherever it was when it was built, which for a plain internal frame is probably the origin. Opening three views one after another stacks them exactly on top of each other, and only the Window menu reveals that the others exist.

The missing arrangement functions are the other half of the gap. Once several views are open and moved around, the user has no way to line them up. Apart from the window list, the class offers only the entry point quitAllFrames, which removes frames. This is the natural place for such functions. The class owns `_desktop` and knows which children are ApplicationView instances. It already handles iconify state in the Window menu listener, which calls setIcon(false) before toFront.

I want a single way to collect the views to arrange, and I base it on `_desktop.getAllFrames()` rather than on getComponents as quitAllFrames does. A JDesktopPane replaces an iconified frame among its children with the frame's desktop icon, so getComponents misses iconified views. getAllFrames reaches them through the icon. The new public getOpenViews takes a flag that says whether iconified views are included. It keeps only visible ApplicationView frames, so a frame hidden rather than disposed is not arranged. An iconified frame probably still reports itself visible, because the default desktop manager removes it from the pane without hiding it. That still has to be checked against the desktop manager in use, which here is a DefaultDesktopManager. The list is a fresh ArrayList, so callers can reorder it. That matters because iconifying while iterating changes the desktop's children. I leave quitAllFrames alone: callers may rely on its current behaviour, and it is not part of this task.

Arrangement needs an area, and `_desktop` sits inside `_scroll`, a JScrollPane around a ScrollableDesktopPane. The desktop can probably grow beyond the viewport, so arranging over its full size could push windows out of sight. getArrangeArea therefore starts from `_desktop.getVisibleRect()`. If that is empty, as it is before the main frame is shown, it falls back to the desktop's own width and height. Iconified views leave their desktop icons near the bottom of the pane. Tiling over them would hide them, so the area is cut off at the top of any such icon that lies inside it. getVisibleRect hands out a new Rectangle, so shrinking its height in place is safe.

For new views I add placeNewView, called between pack and setVisible in addView. It has to run after pack, because it needs the packed size to decide how many cascade steps fit. It has to run before setVisible, so the view never flashes at the origin first. It has to run before setMaximum, so that un-maximizing an auto-maximized view later returns it to its cascaded place rather than to the corner. The step is `CascadeOffset`, 24 pixels before scaling, passed through MediTools.guiScale like the desktop, toolbar and quick button panel sizes in this class. The number of slots is one plus however many whole steps still keep the view inside the area in both directions. The view takes slot number "other open, non-iconified views modulo slots".

Take an area of 0,0,1000 by 700 at scale 1 and a packed view of 600 by 400. The smaller spare extent is 300, which gives 12 steps and therefore 13 slots. With two views already open, the new one goes to 48,48 instead of 0,0. With thirteen already open it wraps back to 0,0. A view larger than the area yields a negative step count, which is clamped to 0, so it has a single slot and stays at the area's corner.

placeNewView only acts when the view is still at 0,0. A view that positions itself, perhaps from saved settings, keeps its place. The price is that a view deliberately placed at exactly the origin also gets cascaded. I accept that, because the origin is what an unplaced view reports, and the two cases cannot be told apart. Counting other views instead of remembering a running position has a benefit and a cost. Closing windows frees slots again automatically, and no state has to be reset in internalFrameClosed, which stays empty. A user who has dragged views around may see a new one land on an occupied slot. I consider that acceptable for a starting position.

cascadeFrames takes the non-iconified views and reverses the list. getAllFrames probably returns them front to back in the pane's child order, so the reversal walks back to front. It restores each maximized view first and then places it one step further down and right. If the view would then cross the right or bottom edge, it starts over at the top-left corner. Finally it calls toFront. Walking back to front with toFront on each view rebuilds the original stacking order. The view the user was working in is placed last, ends in front, and stays selected, since toFront does not touch selection. Each view keeps its own size. I prefer that to forcing a common size, because the views are packed to their contents and shrinking a form to a fraction of the screen would be worse than overlapping it.

tileFrames gives every non-iconified view an equal share of the area. It uses a grid with ceil(sqrt(n)) columns and as many rows as needed. The last row has fewer views and spreads them over the full width, so no gap is left. The last column and last row also take the pixels lost to integer division. Five views in 0,0,1000 by 600 give three columns and two rows of height 300. The top row gets 0,0,333,300, then 333,0,333,300, then 666,0,334,300. The bottom row gets 0,300,500,300 and 500,300,500,300. Three views give two columns, with the third filling the whole bottom row. Two views sit side by side. The list order is the front-to-back order, so the front view takes the top-left cell. Tiling skips the work when the area is empty, which avoids zero-size windows.

Both arrangements first take maximized views back to normal bounds through a small helper. setMaximum can be vetoed, and the helper reports that. A view whose restore is vetoed is left untouched, because resizing a frame that still considers itself maximized would leave it inconsistent. In tiling it is simply not counted, so the others share the space. minimizeAllFrames iconifies the non-iconified views that allow it, and restoreAllFrames deiconifies every iconified one. Vetoes are ignored, in the same way the Window menu listener already ignores a vetoed selection. Iconifying the selected view deactivates it. The existing MyFrameListener then clears the selected application and cleans up the menu, so the menu and quick buttons stay consistent without any new code.

Beyond that, the change needs imports for List and Collections and the public constant next to NbButtons. The class comment also gains a sentence naming the arrangement functions. Binding these methods to menu entries belongs in the menu description that the desktop model builds, which is outside this class. Until those entries exist, the methods are simply available.

Tests should pin down several cases. A packed view opened after two others lands at two offsets, and wraps to the corner once the slots run out. A view with a preset location is not moved. Tiling five views reproduces the bounds above and leaves no uncovered pixel. Cascading keeps the previously front view in front. Maximized views come back restored after either arrangement. Iconified views are neither moved nor covered by tiled views, and the area stops above their icons.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultDesktopManager;
@@ -51,7 +53,8 @@
 
 /**
  * This class represents the main frame of the application
- * It also provides methods for the management of the various internal frames
+ * It also provides methods for the management of the various internal frames,
+ * including placing new views and cascading, tiling, minimizing and restoring them
  */
 public class DesktopView extends JFrame implements MenuChangeListener {
 	private static final long serialVersionUID = -8044555189545170432L;
@@ -155,6 +158,11 @@
 	 * The number of buttons in the quickbutton panel
 	 */
 	public static final int NbButtons = 4;
+
+	/**
+	 * The distance in pixels, before gui scaling, between two cascaded views
+	 */
+	public static final int CascadeOffset = 24;
 
 	/**
 	 * The quickbuttons next to the main view
@@ -261,6 +269,9 @@
 		try {
 			applFrame.setSelected(true);
 			applFrame.pack();
+			// Placed after pack, which gives the size, and before setMaximum, so restoring a
+			// maximized view brings it back to its cascaded place.
+			placeNewView(applFrame);
 			applFrame.setVisible(true);
 			addWindowTitle(applFrame); // Add view to the Window menu
 			// Maximizing is done after the frame is visible and has a menu entry.
@@ -280,6 +291,64 @@
 				_desktop.remove((ApplicationView) comps[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the visible views on the desktop, in the desktop's order of its frames. Iconified
+	 * views are reached through their desktop icons and are only included if includeIconified is
+	 * true. The list is a new one and may be changed by the caller.
+	 */
+	public List<ApplicationView> getOpenViews(boolean includeIconified) {
+		List<ApplicationView> views = new ArrayList<ApplicationView>();
+		JInternalFrame[] frames = _desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof ApplicationView && frames[i].isVisible()
+					&& (includeIconified || !frames[i].isIcon())) {
+				views.add((ApplicationView) frames[i]);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Places a new view one cascade step further down and right for every other open view, so
+	 * views opened one after another do not cover each other completely. A view that already has
+	 * a location other than the origin keeps it. When no further step fits in the visible desktop
+	 * area, placement starts again at its top left corner.
+	 */
+	protected void placeNewView(ApplicationView view) {
+		if (view.getX() != 0 || view.getY() != 0)
+			return;
+		Rectangle area = getArrangeArea();
+		int offset = Math.max(MediTools.guiScale(CascadeOffset), 1);
+		int steps = Math.min(area.width - view.getWidth(), area.height - view.getHeight()) / offset;
+		int slots = Math.max(steps, 0) + 1;
+		int others = 0;
+		for (ApplicationView other : getOpenViews(false)) {
+			if (other != view)
+				others++;
+		}
+		int slot = others % slots;
+		view.setLocation(area.x + slot * offset, area.y + slot * offset);
+	}
+
+	/**
+	 * Returns the part of the desktop that views are arranged in: the area visible in the scroll
+	 * pane, cut off above the icons of iconified views that lie inside it. An empty visible area,
+	 * as before the main frame is shown, falls back to the size of the desktop.
+	 */
+	protected Rectangle getArrangeArea() {
+		Rectangle area = _desktop.getVisibleRect();
+		if (area.isEmpty())
+			area = new Rectangle(0, 0, _desktop.getWidth(), _desktop.getHeight());
+		for (ApplicationView view : getOpenViews(true)) {
+			if (view.isIcon()) {
+				int top = view.getDesktopIcon().getY();
+				if (top > area.y && top < area.y + area.height)
+					area.height = top - area.y;
+			}
+		}
+		return area;
 	}
 
 	/**
@@ -361,6 +430,111 @@
 	 */
 	public void setDragMode(int dragMode) {
 		getDesktop().setDragMode(dragMode);
+	}
+
+	/**
+	 * Cascades all open, non-iconified views over the visible desktop area. Each view keeps its
+	 * size and is placed one cascade step further down and right than the view behind it, so the
+	 * stacking order is kept and the front view stays in front. A view that would leave the area
+	 * starts a new cascade at the top left corner. Maximized views are restored first; a view
+	 * whose restore is vetoed is left where it is.
+	 */
+	public void cascadeFrames() {
+		List<ApplicationView> views = getOpenViews(false);
+		// back to front, so each view is brought in front of the one placed before it
+		Collections.reverse(views);
+		Rectangle area = getArrangeArea();
+		int offset = Math.max(MediTools.guiScale(CascadeOffset), 1);
+		int slot = 0;
+		for (ApplicationView view : views) {
+			if (!restoreFromMaximum(view))
+				continue;
+			int x = area.x + slot * offset;
+			int y = area.y + slot * offset;
+			if (slot > 0 && (x + view.getWidth() > area.x + area.width
+					|| y + view.getHeight() > area.y + area.height)) {
+				slot = 0;
+				x = area.x;
+				y = area.y;
+			}
+			view.setLocation(x, y);
+			view.toFront();
+			slot++;
+		}
+	}
+
+	/**
+	 * Tiles all open, non-iconified views in a grid that fills the visible desktop area. The grid
+	 * has as many columns as the rounded up square root of the number of views; views in a last,
+	 * shorter row share the full width. The front view takes the top left cell. Maximized views
+	 * are restored first; a view whose restore is vetoed is left out.
+	 */
+	public void tileFrames() {
+		List<ApplicationView> views = new ArrayList<ApplicationView>();
+		for (ApplicationView view : getOpenViews(false)) {
+			if (restoreFromMaximum(view))
+				views.add(view);
+		}
+		Rectangle area = getArrangeArea();
+		int count = views.size();
+		if (count == 0 || area.isEmpty())
+			return;
+		int cols = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int height = area.height / rows;
+		for (int i = 0; i < count; i++) {
+			int row = i / cols;
+			int col = i % cols;
+			int colsInRow = Math.min(cols, count - row * cols);
+			int width = area.width / colsInRow;
+			// the last column and row also take the pixels left over by the division
+			int w = (col == colsInRow - 1) ? area.width - col * width : width;
+			int h = (row == rows - 1) ? area.height - row * height : height;
+			views.get(i).setBounds(area.x + col * width, area.y + row * height, w, h);
+		}
+	}
+
+	/**
+	 * Iconifies every open view that can be iconified. A vetoed change is ignored.
+	 */
+	public void minimizeAllFrames() {
+		for (ApplicationView view : getOpenViews(false)) {
+			if (view.isIconifiable()) {
+				try {
+					view.setIcon(true);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings every iconified view back to its normal place. A vetoed change is ignored.
+	 */
+	public void restoreAllFrames() {
+		for (ApplicationView view : getOpenViews(true)) {
+			if (view.isIcon()) {
+				try {
+					view.setIcon(false);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a maximized view back to its normal bounds. Returns false if the view stays
+	 * maximized because the change was vetoed.
+	 */
+	private boolean restoreFromMaximum(ApplicationView view) {
+		if (!view.isMaximum())
+			return true;
+		try {
+			view.setMaximum(false);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
